The log scanner behaves correctly only on its first cycle. After it reports and pauses, resuming it does not restart the file count, so the next cycle ends after a single file. It can also hand the engine a rule it already added in an earlier cycle. Whether a prefix counts as flagged depends on whichever line for it happened to come last. Each cycle should scan the configured number of files, and a prefix should never be promoted twice. A prefix seen flagged at least once should stay excluded. Candidates should be promoted most frequent first, and callers should be able to see what the last completed cycle scanned and promoted.

The scanner works in cycles. While unpaused, each call to processFile reads a file line by line and matches every line against the flagged pattern first, then the plain one. The captured group goes into recordLine, which keeps a per-prefix MatchCounter in the counters map. Once filesScanned reaches limit, reportThresholdMatches turns every unflagged prefix whose count exceeds threshold into a STARTSWITH rule on the engine. The scanner then calls setPaused(true), which clears the counters. The engine service builds it with a limit of 2 and a threshold of 500 and later calls setPaused(false) to run it again.

The first weakness is that filesScanned only ever grows. setPaused clears the counters but leaves the file count alone, and the limit check is filesScanned >= limit. Take the engine's values. The first cycle ends after two files with filesScanned at 2. After setPaused(false) the next file raises it to 3, which is already at least 2. That second cycle therefore reports from a single file's counts and pauses again, and every later cycle does the same. The threshold was presumably meant to apply to counts gathered over limit files, so later cycles judge prefixes on half the evidence.

The second weakness is duplicate promotion. Suppose a prefix crossed the threshold in the first cycle and got a rule, and it keeps appearing in the logs. Then every later cycle that sees it above the threshold calls addRule for the same string again. Nothing in the scanner remembers what it has already handed over.

The third weakness is in recordLine. It does mc.flagged = flagged, so the last line seen for a prefix decides whether that prefix is excluded from promotion. Take a prefix with 700 matching lines, where the first ten match the flagged pattern and the rest only the plain one. It ends up with flagged false and count 700, so it gets a rule. Reverse the order and it does not. Line order inside a log says nothing about whether a prefix deserves a rule, so the result should not depend on it. I will make the flag sticky: once any line for a prefix is flagged within a cycle, the prefix stays excluded for that cycle. New counters presumably start with flagged false, which the present code already relies on when it only ever assigns the field.

For the cycle boundary, the obvious home is setPaused, which already marks a cycle boundary by clearing counters. I will reset filesScanned there, along with the new per-cycle line tallies. I considered resetting only on resume. But a pause in the middle of a cycle already throws away the counters, so keeping a partial file count across it would leave the count and the tallies describing different data. Resetting on both transitions keeps them consistent. It also covers the pause that processFile issues itself right after reporting.

Duplicates need state that survives cycles. A set of promoted prefixes, kept for the scanner's lifetime and never cleared by setPaused, is enough. reportThresholdMatches skips any key already in it and adds each new rule's key to it. I keep this inside the scanner rather than asking the engine whether it already holds a rule. The scanner only ever calls addRule, and I would rather not lean on an engine query I have not confirmed exists.

Promotion order is currently the hash map's iteration order, which is arbitrary. I will copy the entries into a list and sort them by count descending, breaking ties by prefix, so the heaviest prefixes go to the engine first and the order is reproducible. MatchCounter's count is compared with relational operators rather than subtraction, so the comparator works whether the field is an int or a long. The anonymous Comparator matches the file's pre-generics style better than a lambda would.

The existing loop reads AgentFlags.singlePassScan into zg and uses do/while(!zg), so it handles at most one entry when the flag is set. I keep that loop shape. With the flag set it now handles the first entry in sorted order, the most frequent prefix, instead of whatever the map yields first. The one-line break in processFile under the same flag stays as it is.

For visibility, the scanner will count lines read and lines matched during the cycle next to filesScanned. When a report runs, it copies the file count, both line tallies and the list of prefixes promoted in that report into last-cycle fields, and bumps a completed-cycle counter. This snapshot has to be taken inside reportThresholdMatches, before processFile calls setPaused(true), because that call now zeroes the live tallies. Public getters expose the live and last-cycle values, the promoted list (unmodifiable) and a membership check for a prefix. A small method also forgets the promoted set. It exists for the case where the engine's rules are rebuilt and everything must become eligible again.

Callers keep working unchanged. The constructor signature, isPaused and setPaused keep their shapes. setPaused still clears counters and still sets the flag, and only gains the resets. The engine service's two calls therefore now produce full two-file cycles. The main method still scans the given file with a limit of 1 and then prints the last cycle's tallies and promoted prefixes, which makes it useful for trying the scanner by hand.

The line tallies need care. linesRead goes up once per line at the top of the loop body, so a single-pass scan reads 1. linesMatched goes up only when urlPart is non-null, alongside the recordLine call, so it counts flagged and plain matches together. A file whose read throws still counts towards filesScanned, as it does today. I leave that alone, because changing it would change when cycles end for unreadable files.

Here is the engine's case under the new lines. Cycle one reads files F1 and F2, prefix P reaches 620 plain lines, P gets a rule and the promoted list for the cycle is just P. setPaused(true) zeroes filesScanned. setPaused(false) zeroes it again and starts cycle two. F3 brings it to 1, which is below 2, so no report yet. F4 brings it to 2 and triggers a report. P is above 500 again but already promoted, so addRule is not called, and the last-cycle promoted list is empty. Under the present lines cycle two would already have reported after F3, judging P on F3's counts alone.

A test should pin down the following. With limit 2, a paused-then-resumed scanner needs two more files before it reports. A prefix above the threshold in two cycles reaches addRule once. A prefix with one flagged line among many plain ones is never promoted whatever the line order. With several prefixes above the threshold, the last promoted list comes out in descending count order. After forgetting promotions, a prefix that qualifies again is added again. A mid-cycle setPaused(true) followed by setPaused(false) should show zero files and zero lines for the current cycle.

@@ -12,9 +12,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +31,20 @@
     Pattern flaggedPattern;
     Pattern plainPattern;
     int filesScanned;
+    private int linesRead;
+    private int linesMatched;
+    private int cyclesCompleted;
+    private int lastCycleFiles;
+    private int lastCycleLinesRead;
+    private int lastCycleLinesMatched;
     private boolean paused;
     private final int limit;
     private final int threshold;
     private EngineServiceHolder engine;
     Map<String, MatchCounter> counters;
+    // prefixes already handed to the engine, kept across cycles
+    private final Set<String> promoted;
+    private List<String> lastPromoted;
     private static final String[] encodedStrings;
 
     public LogFileScanner(int limit, int threshold, EngineServiceHolder engine)
@@ -43,6 +58,8 @@
         this.paused = true;
 
         this.counters = new HashMap();
+        this.promoted = new HashSet();
+        this.lastPromoted = Collections.emptyList();
         this.limit = limit;
         this.threshold = threshold;
         this.engine = engine;
@@ -64,6 +81,7 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
+                this.linesRead += 1;
                 String urlPart = null;
                 boolean flagged = false;
 
@@ -79,6 +97,7 @@
                 }
                 if (urlPart != null) {
                     recordLine(urlPart, flagged);
+                    this.linesMatched += 1;
                 }
                 if (zg) {
                     break;
@@ -108,16 +127,39 @@
     private void reportThresholdMatches()
     {
         boolean zg = AgentFlags.singlePassScan;
-        Iterator it = this.counters.keySet().iterator();
+        List<Map.Entry<String, MatchCounter>> entries =
+            new ArrayList<Map.Entry<String, MatchCounter>>(this.counters.entrySet());
+        // most frequent prefixes first, ties broken by prefix so the order is stable
+        Collections.sort(entries, new Comparator<Map.Entry<String, MatchCounter>>() {
+            public int compare(Map.Entry<String, MatchCounter> a, Map.Entry<String, MatchCounter> b) {
+                MatchCounter ma = a.getValue();
+                MatchCounter mb = b.getValue();
+                if (ma.count != mb.count) {
+                    return ma.count > mb.count ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<String> added = new ArrayList<String>();
+        Iterator<Map.Entry<String, MatchCounter>> it = entries.iterator();
         do { if (!(it.hasNext())) break;
-            String key = (String)it.next();
-            MatchCounter mc = this.counters.get(key);
-            if ((!(mc.flagged)) && (mc.count > this.threshold)) {
+            Map.Entry<String, MatchCounter> entry = it.next();
+            String key = entry.getKey();
+            MatchCounter mc = entry.getValue();
+            if ((!(mc.flagged)) && (mc.count > this.threshold) && (!(this.promoted.contains(key)))) {
                 this.engine.addRule(new StringMatchRule(new StringMatch(StringMatchType.STARTSWITH, key)));
+                this.promoted.add(key);
+                added.add(key);
             }
 
         }
         while (!(zg));
+        // snapshot the cycle before setPaused resets the live tallies
+        this.lastPromoted = Collections.unmodifiableList(added);
+        this.lastCycleFiles = this.filesScanned;
+        this.lastCycleLinesRead = this.linesRead;
+        this.lastCycleLinesMatched = this.linesMatched;
+        this.cyclesCompleted += 1;
     }
 
     public boolean isPaused() {
@@ -127,6 +169,50 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         this.counters.clear();
+        // every pause or resume starts a fresh cycle
+        this.filesScanned = 0;
+        this.linesRead = 0;
+        this.linesMatched = 0;
+    }
+
+    public int getFilesScanned() {
+        return this.filesScanned;
+    }
+
+    public int getLinesRead() {
+        return this.linesRead;
+    }
+
+    public int getLinesMatched() {
+        return this.linesMatched;
+    }
+
+    public int getCyclesCompleted() {
+        return this.cyclesCompleted;
+    }
+
+    public int getLastCycleFiles() {
+        return this.lastCycleFiles;
+    }
+
+    public int getLastCycleLinesRead() {
+        return this.lastCycleLinesRead;
+    }
+
+    public int getLastCycleLinesMatched() {
+        return this.lastCycleLinesMatched;
+    }
+
+    public List<String> getLastPromoted() {
+        return this.lastPromoted;
+    }
+
+    public boolean isPromoted(String prefix) {
+        return this.promoted.contains(prefix);
+    }
+
+    public void forgetPromoted() {
+        this.promoted.clear();
     }
 
     private void recordLine(String line, boolean flagged)
@@ -137,7 +223,8 @@
             mc = new MatchCounter(this);
             this.counters.put(line, mc);
         }
-        mc.flagged = flagged;
+        // a single flagged line excludes the prefix for the whole cycle
+        mc.flagged = mc.flagged || flagged;
         mc.count += 1;
     }
 
@@ -150,6 +237,13 @@
         LogFileScanner scanner = new LogFileScanner(1, 200, engine);
         scanner.setPaused(false);
         scanner.processFile(new File(args[0]), false);
+        System.out.println("files=" + scanner.getLastCycleFiles()
+            + " lines=" + scanner.getLastCycleLinesRead()
+            + " matched=" + scanner.getLastCycleLinesMatched());
+        Iterator<String> it = scanner.getLastPromoted().iterator();
+        while (it.hasNext()) {
+            System.out.println(it.next());
+        }
     }
     private static char[] stringToChars(String s) {
         char[] arrc = s.toCharArray();
